The worth command prints a separate line for every inventory stack, so a player holding several stacks of the same item sees the same item repeated many times. Identical items should be combined into one line with their summed amount and price. The total should follow only when more than one line is printed.

Right now every non-null, priced ItemStack gets its own WorthItemCheck key in the `its` map, paired with that stack's amount. For the all and blocks types this means one line per slot. Two stacks of 64 cobblestone produce two identical lines, each with amount 64, instead of one line for 128. The output gets long and hard to read for no gain, because the unit price of identical stacks is the same.

I want to merge stacks while collecting them. I don't know how WorthItemCheck defines equality, so I won't count on the map key to collapse duplicates. Instead I keep a side map from each WorthItemCheck to the first ItemStack it was built from. For every new stack I look for an entry whose stack `isSimilar` to it. `isSimilar` is Bukkit's comparison that ignores amount but respects type, durability and meta, including enchantments, so only stacks with the same price get merged. On a match I add the amount to the existing key and skip creating a new one. The display loop already computes price as `getSellPrice(true) * amount`, so a merged line shows the correct combined price without any change there. The name still comes from the first stack's item.

The total line is gated on `items.size() > 1`, and that also counts null and unpriced entries. After merging, a whole inventory of cobblestone collapses to one line, and a total that repeats that line adds nothing. So I gate the total on the number of printed lines, `its.size() > 1`, and update the comment that describes the old check. Hand mode with one priced item gives one line and no total, the same as today. The worthless path is untouched because it depends only on the total.

Example: inventory with two cobblestone stacks of 64 at 0.5 each, plus one unpriced dirt stack. Today that prints two lines of 32 and a total of 64, since items.size() is 3. With the new code it prints one line with amount 128 and price 64, and no total. Two stacks of differently enchanted swords stay on separate lines, because `isSimilar` fails on their meta. Tests should pin down both of these cases.

@@ -54,6 +54,7 @@
 
 	double total = 0D;
 	HashMap<WorthItemCheck, Integer> its = new HashMap<WorthItemCheck, Integer>();
+	HashMap<WorthItemCheck, ItemStack> stacks = new HashMap<WorthItemCheck, ItemStack>();
 
 	for (ItemStack ii : items) {
 	    if (ii == null)
@@ -61,11 +62,25 @@
 	    WorthItem it = CMI.getInstance().getWorthManager().getWorth(ii);
 	    if (it == null)
 		continue;
+	    // Stacks similar to one already collected (same type and meta, any amount) are merged into
+	    // that entry, so identical items show up as a single line.
+	    WorthItemCheck existing = null;
+	    for (Map.Entry<WorthItemCheck, ItemStack> one : stacks.entrySet()) {
+		if (one.getValue().isSimilar(ii)) {
+		    existing = one.getKey();
+		    break;
+		}
+	    }
+	    if (existing != null) {
+		its.put(existing, its.get(existing) + ii.getAmount());
+		continue;
+	    }
 	    WorthItemCheck wItem = new WorthItemCheck(ii);
 	    wItem.setWorth(it);
-	    // Each priced stack is stored as a key with its amount; null and unpriced stacks never
-	    // reach the map.
+	    // Each distinct priced item is stored as a key with its summed amount; null and unpriced
+	    // stacks never reach the map.
 	    its.put(wItem, ii.getAmount());
+	    stacks.put(wItem, ii);
 	}
 
 	plugin.sendMessage(sender, LC.info_Spliter);
@@ -99,8 +114,8 @@
 	    return true;
 	}
 
-	// The check uses the gathered list's size, which also counts null and unpriced entries.
-	if (items.size() > 1)
+	// The total is only shown when more than one line was printed.
+	if (its.size() > 1)
 	    plugin.info(this, sender, "total", "[total]", plugin.getEconomyManager().format(total));
 
 	return true;
